The Stampa Ritiri window always opens the pickups PDF as soon as it has been downloaded. Often the list only needs to be kept or forwarded, for example by attaching it to a mail or printing it later, and then the viewer popping up each time just gets in the way. The window should offer a visible option, ticked by default, to open the PDF once it is generated. When the option is unticked, the file should still be generated and downloaded exactly as today, and the user should be told where it was saved.

Today the launch path has a single outcome. When the server answers with a first stato of "OK", but_launchActionPerformed builds the local name with Main.NomePDF("Ritiri") and the server path temp/ritiri_<session>_<user>.pdf. It then downloads with Main.ServerFile and immediately calls Main.OpenFile on the local path. Nothing in the window lets the user influence that last step. Both the "Genera Lista" button (the repurposed but_new) and the Launch event reach the same method, so there is no way to get the file without the viewer opening.

The filter form already lives in panel_1, the "Ritiro" titled panel inside the single "Filtro" tab. It holds the navetta combo and the two date pickers. A checkbox belongs there, next to the other inputs the method reads at the moment of launch. It fits the way the method already reads combo_navetta and both pickers when it runs. The checkbox will be read at the same moment, so changing it between two prints takes effect on the next print without any listener.

I considered two alternatives. One is putting the choice on the toolbar by reusing the disabled but_edit "Stop" button. That button already has a meaning, and turning it into a toggle would be confusing. The other is sending a flag to the server. That would change the RPC request "RPC_azione=print&navetta=...&data_da=...&data_a=...", which the server may rely on. Whether to open the file is a purely local decision made after the download, so the request string stays exactly as it is. The new behaviour sits only in the branch after Main.ServerFile.

The checkbox uses javax.swing.JCheckBox, so the import goes next to the other javax.swing imports. The field is declared public, like the other widgets (lblAData, data_a, combo_navetta), because the tests reach into the frame's public fields. I set it selected in initComponents, so an untouched window behaves exactly as before. That matters for the existing flow in which the frame is opened under the "print_ritiri" name, given dates and a navetta, and launched; that path must still end with the PDF opened. The label uses the same "DejaVu Serif" plain 12 font and the leading space that the other labels have.

For layout, the horizontal side goes into the same non-resizable parallel group as lblNavetta, the date row and combo_navetta, so the checkbox lines up on the left edge. I keep its text short, " Apri il PDF al termine", so that group does not get wider than the date row. The panel is fixed at 387 pixels, and the 76-pixel preferred gap before the hidden main_ToolBar plus the trailing 33-pixel gap already take up a lot of that width. On the vertical side, the checkbox joins the sequential group after the date pickers with an 18-pixel gap, matching the gap between the combo and the date labels. panel_1 is pinned at a preferred height of 194 in gl_panel, so the trailing addContainerGap(65, Short.MAX_VALUE) has to shrink. I lower it to 24 so that the extra row fits instead of being squeezed. The parentheses have to be re-balanced carefully. In the vertical group, the data_a line now closes only its component and its own parallel group, and the checkbox line closes the sequential and outer parallel groups.

In the launch method, the OpenFile call moves inside a check on the checkbox. When it is unticked, the method reports the local path with cybMessage.MSGBASE(this, ...), which the else branch already uses for non-OK stato values. The message is "PDF salvato in: " followed by the path, built with concat like the rest of the method. The download itself is unchanged and still happens in both cases. The non-OK branch and the final Main.Cursor(false) are untouched. As in that existing error branch, the busy cursor is probably still showing while the message is up, because MSGBASE is most likely modal. I accept that for consistency rather than moving the cursor reset.

Here is an example. Take session "abc" and user 7 with an "OK" answer. Today the file temp/ritiri_abc_7.pdf is saved to whatever Main.NomePDF("Ritiri") returns, and the viewer opens. With the box ticked, which is the default, the result is identical. With it unticked, the same file is saved to the same local path, no viewer opens, and a message shows "PDF salvato in: " plus that path. With a stato of, say, "Nessun ritiro", both before and after the change the user sees just that text, and nothing is downloaded.

The comments need mending as well. The class header says the window "downloads and opens" the PDF, and the method's javadoc says it downloads and "opens it". Both would now be false when the option is off, so I reword them to mention the checkbox. The rest of those comments, including the example path, stays accurate.

A test should pin down three things. First, the checkbox is selected when the frame is created. Second, with it selected, a launch still ends with the file opened, as in the current scenario. Third, with it cleared, the local file still arrives but no open happens and a message carrying the local path is shown. The test should also check that the request sent to "spedizioni/ritiristampa" is byte-for-byte the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size window where the user picks a shuttle and a date range, asks the server to
- * produce a pickups PDF, then downloads and opens it. The constructor sets the icon, calls
+ * produce a pickups PDF, then downloads it and, unless the user unticks the open option, opens it.
+ * The constructor sets the icon, calls
  * initComponents to build the layout and toolbar, sets up two toolbar buttons, and fills the
  * shuttle combo from the server's navette list. The New and Launch toolbar events both run
  * but_launchActionPerformed, which reads the combo and both date pickers at that moment. Exit and
@@ -26,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,8 @@
 	public cybDatePicker data_da;
 	public cybDatePicker data_a;
 	public JLabel lblAData;
+	//Apertura automatica del PDF generato
+	public JCheckBox chk_apripdf;
 	public cybToolBar ToolBar;
 
 	//costruttore
@@ -261,6 +265,12 @@
 					
 		lblAData = new JLabel(" A Data");
 		lblAData.setFont(new Font("DejaVu Serif", Font.PLAIN, 12));
+		
+		//APRI PDF
+		chk_apripdf = new JCheckBox(" Apri il PDF al termine");
+		chk_apripdf.setFont(new Font("DejaVu Serif", Font.PLAIN, 12));
+		// Ticked by default, so the list still opens right after the download unless the user opts out.
+		chk_apripdf.setSelected(true);
 					
 		main_ToolBar = new JToolBar();
 		main_ToolBar.setEnabled(false);
@@ -283,7 +293,8 @@
 							.addGroup(gl_panel_1.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblAData)
 								.addComponent(data_a, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
-						.addComponent(combo_navetta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(combo_navetta, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(chk_apripdf))
 					.addPreferredGap(ComponentPlacement.RELATED, 76, Short.MAX_VALUE)
 					.addComponent(main_ToolBar, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
 					.addGap(33))
@@ -305,8 +316,10 @@
 							.addGap(1)
 							.addGroup(gl_panel_1.createParallelGroup(Alignment.LEADING)
 								.addComponent(data_da, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-								.addComponent(data_a, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))))
-					.addContainerGap(65, Short.MAX_VALUE))
+								.addComponent(data_a, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+							.addGap(18)
+							.addComponent(chk_apripdf)))
+					.addContainerGap(24, Short.MAX_VALUE))
 		);
 			
 		// Each GroupLayout is set only after both of its groups are built, and each is set on the
@@ -347,8 +360,9 @@
 	 * Sets the busy cursor and sends RPC_azione=print with the combo's selected ID and both dates
 	 * as strings, for example "RPC_azione=print&navetta=X&data_da=D1&data_a=D2". When the first
 	 * stato element reads "OK", it downloads temp/ritiri_<session id>_<user id>.pdf (session "abc"
-	 * and user 7 give temp/ritiri_abc_7.pdf) to the local name from Main.NomePDF("Ritiri") and
-	 * opens it. It then sets the normal cursor again.
+	 * and user 7 give temp/ritiri_abc_7.pdf) to the local name from Main.NomePDF("Ritiri"). If
+	 * the open checkbox is ticked it opens the file, otherwise it tells the user the local path.
+	 * It then sets the normal cursor again.
 	 */
 	private void but_launchActionPerformed() {
 		//Cursore occupato
@@ -367,8 +381,13 @@
 			String full_server_path = "temp/ritiri_".concat(Main.sysUtente.getIdSessione()).concat("_").concat(String.valueOf(Main.sysUtente.getIdUtente())).concat(".pdf");
 			//Richiedo il PDF
 			Main.ServerFile(full_local_path, full_server_path);
-			//Apro il PDF
-			Main.OpenFile(full_local_path);
+			if (chk_apripdf.isSelected()) {
+				//Apro il PDF
+				Main.OpenFile(full_local_path);
+			} else {
+				//Comunico dove è stato salvato il PDF
+				cybMessage.MSGBASE(this, "PDF salvato in: ".concat(full_local_path));
+			}
 		} else {
 			// Any stato other than "OK" is shown to the user as the message text itself.
 			cybMessage.MSGBASE(this, stampa.getElementsByTagName("stato").item(0).getTextContent());
